Converting a shopping-history response silently leaves out transactions and rewards that lack a required value. The code that receives the converted list cannot tell a full history from a partial one. A transaction can even show a server total that its remaining rewards do not explain.

Callers should be able to learn, for one response, how many transactions were left out, how many rewards are missing from each transaction that was kept, and whether the conversion was complete. Existing callers of build() must keep getting exactly the same list, and the existing rules for dropping records must not change.

The conversion in build() is deliberately tolerant. It runs mapNotNull over rewardTransactions.orEmpty(), and any transaction whose required value resolves to null disappears from the result. A second mapNotNull inside it does the same for single rewards, so a transaction can survive with fewer rewards than the server sent. I want to keep that tolerance, because one bad record should not cost the user the whole history.

The weakness is that the return type carries no trace of those decisions. ShoppingTransactionModelList is a plain list, so a response with ten good transactions and a response with twelve, two of them unusable, produce results of the same shape. The missing-property helpers receive the field name, which probably serves diagnostics, but the code that asked for the history learns nothing.

The gap matters most for a transaction that is kept with some rewards gone. The comment above the assembly already says that totalRewardValue comes straight from the server and is not recomputed from the rewards that were kept. A screen that shows both can therefore show a total larger than the sum of the rewards beneath it, and it has no way to explain the difference.

Paging makes the silent loss awkward too. The API call that returns ShoppingHistoryNetworkModel takes a pageIndex and a pageSize, so a caller may be tempted to read a short list as the last page. A list can equally be short because records were dropped, and today those two cases look alike. I don't want to interpret paginationInfo here, since the meaning of its counters needs to be confirmed with the server first. An omission count already removes that ambiguity for the converted list.

Consider a response with two transactions. The first has id "T1", two rewards and a totalRewardValue of 3.5, and one of its rewards lacks its status data. The second has an empty transactionId. Assuming the helpers give back null, build() today returns a list with one model, "T1", which holds one reward and the total 3.5. Nothing in that list hints at the lost reward or the lost transaction.

The change moves the conversion into buildWithOmissions(), which returns a ConversionResult, and build() returns only the transactions of that result. For the same response, build() still gives the single "T1" model. The new function gives that same list with an omittedTransactionCount of 1, omittedRewardCountFor("T1") equal to 1, and isComplete equal to false.

I keep build() as the overriding function with its present return type, because BaseNetworkModel fixes that type through its type argument. Changing the argument would force every consumer of the list to change, including those that have no interest in omissions. Because build() delegates, there is also only one conversion path, so the two functions cannot drift apart in what they drop.

One alternative is to record the property name at every place where a null result drops something. That would give richer detail, but it would touch each of those returns and would repeat what is already passed to the helpers. A caller that wants to tell the user that the history is incomplete needs quantities, not field names. Comparing sizes gives those quantities without disturbing any drop rule, and it stays correct if another required value is added later.

Comparing sizes is exact here because mapNotNull emits at most one element per input element. The number of transactions left out is therefore the size of the source list minus the size of the result. For the same reason, transaction.rewards.size minus rewards.size is the number of rewards removed by the inner mapper. Neither difference needs a counter inside the reward code.

The position of the reward count matters. If I counted right after the rewards were mapped, a later failure in the same transaction could still discard it, and the result would then hold reward omissions for a transaction that no longer exists in the list. I count just before the model is assembled, where the id, name, rewards and type have all resolved. A dropped transaction is then counted once, as a transaction, and its rewards are not counted separately.

Reward omissions are keyed by transaction id, since a screen needs them next to one particular row. If a response repeats an id, the counts for that id are added together, so the overall omittedRewardCount stays right. Only positive differences are stored, which lets isComplete test whether the map is empty. An id without omissions, or an unknown id, gives 0 from omittedRewardCountFor().

A few edge cases follow from the present rules. A null rewardTransactions still becomes an empty list, so both counts are 0 and isComplete is true, because nothing that was decoded has been lost. A transaction whose reward list is empty goes to the assert helper, and if that gives back null, it counts as one omitted transaction. A transaction that loses all of its rewards stays in the list with an empty reward list, and its count then equals the number of rewards it arrived with.

There is one limit to state openly. The counts cover only what the conversion drops from the decoded lists. The list deserializers may themselves discard elements that cannot be decoded, which still has to be checked, and such elements would never reach this function. I put that boundary in the documentation of ConversionResult, so that isComplete is not read as a promise about the raw JSON.

A test should pin the "T1" example above, including that build() and the transactions of buildWithOmissions() hold the same content. It should also cover a transaction that loses a reward and is then dropped for another reason, expecting one omitted transaction and an omittedRewardCount of 0. Two transactions sharing an id, each short of one reward, should give 2 for that id. A clean response and a null list should both report isComplete as true. If the assert helper throws in test builds, the empty-id case probably needs a value that goes through the report helper instead.

@@ -4,7 +4,8 @@
  * and its rewards and converts them to ShoppingTransactionModel values. When a required value is
  * missing, the code passes the field name, with the transaction id where one is known, to the
  * shared missing-property helpers. If a helper gives back null, the affected reward or whole
- * transaction is dropped instead of reaching the UI.
+ * transaction is dropped instead of reaching the UI. buildWithOmissions() does the same conversion
+ * and also tells the caller how many transactions and rewards were dropped.
  */
 package com.obletix.ciapp.account.repository.network.model
 
@@ -130,6 +131,43 @@
         val image4: String?
     )
 
+    /**
+     * What buildWithOmissions() returns: the converted transactions, together with counts of the
+     * records that were left out because a required value was missing. The counts cover the
+     * conversion only. A record that never made it into the decoded lists is not included.
+     */
+    class ConversionResult(
+        val transactions: ShoppingTransactionModelList,
+        /**
+         * Number of decoded transactions that have no counterpart in transactions.
+         */
+        val omittedTransactionCount: Int,
+        // Keyed by transaction id. Holds only kept transactions that lost at least one reward.
+        private val omittedRewardCounts: Map<String, Int>
+    ) {
+
+        /**
+         * Number of rewards missing from all kept transactions together. The rewards of an
+         * omitted transaction are not counted here.
+         */
+        val omittedRewardCount: Int
+            get() = omittedRewardCounts.values.sum()
+
+        /**
+         * True when every decoded transaction was converted with all of its rewards.
+         */
+        val isComplete: Boolean
+            get() = omittedTransactionCount == 0 && omittedRewardCounts.isEmpty()
+
+        /**
+         * Number of rewards missing from the kept transaction with this id. It is 0 when the
+         * transaction has all of its rewards or the id is unknown. Where a response repeats an
+         * id, the counts of those transactions are added up.
+         */
+        fun omittedRewardCountFor(transactionId: String): Int =
+            omittedRewardCounts[transactionId] ?: 0
+    }
+
     enum class Currency {
         @JsonProperty("USD")
         USD
@@ -185,13 +223,22 @@
     }
 
     /**
+     * Returns only the transactions that could be converted. Callers that need to know whether
+     * anything was left out use buildWithOmissions() instead.
+     */
+    override fun build(): ShoppingTransactionModelList = buildWithOmissions().transactions
+
+    /**
      * Builds one model per transaction, in input order. A transaction is skipped whenever a
      * required value resolves to null. A reward is skipped on its own when only its status data is
-     * missing.
-     */
-    override fun build(): ShoppingTransactionModelList {
+     * missing. Both kinds of omission are counted in the result.
+     */
+    fun buildWithOmissions(): ConversionResult {
         // A null rewardTransactions list yields an empty result rather than failing.
-        return rewardTransactions.orEmpty().mapNotNull { transaction ->
+        val sourceTransactions = rewardTransactions.orEmpty()
+        val omittedRewardCounts = mutableMapOf<String, Int>()
+
+        val transactions: ShoppingTransactionModelList = sourceTransactions.mapNotNull { transaction ->
             val rewardTransactionId = when {
                 // An empty id goes to assertMissingPropertyValue. If that returns null, this
                 // transaction is dropped before anything else is read.
@@ -214,7 +261,8 @@
             // An empty reward list is handed to the assert helper, and a null result drops the
             // transaction. Inside the reward mapper below, return@mapNotNull targets the inner
             // lambda, so it removes only that reward. The transaction stays even if every reward
-            // is filtered out.
+            // is filtered out. Removed rewards are counted further down, once it is certain that
+            // the transaction itself is kept.
             val rewards = when {
                 transaction.rewards.isEmpty() ->
                     assertMissingPropertyValue(
@@ -349,9 +397,17 @@
                 }
             }
 
+            // Nothing below can drop the transaction any more, so its missing rewards are counted
+            // here. Counting earlier would include rewards of transactions that are then omitted.
+            val omittedRewards = transaction.rewards.size - rewards.size
+            if (omittedRewards > 0) {
+                val alreadyOmitted = omittedRewardCounts[rewardTransactionId] ?: 0
+                omittedRewardCounts[rewardTransactionId] = alreadyOmitted + omittedRewards
+            }
+
             // Assembled only after the id, name, rewards and type have all resolved.
             // totalRewardValue comes straight from the server and is not recomputed from the
-            // rewards kept above.
+            // rewards kept above, so it can include rewards that are counted as omitted.
             ShoppingTransactionModel(
                 id = rewardTransactionId,
                 bannerOMSPid = transaction.bannerOMSPid,
@@ -365,6 +421,14 @@
                 totalRewardValue = transaction.totalRewardValue
             )
         }
+
+        // Each source transaction yields at most one model, so the difference in size is exactly
+        // the number of transactions that were dropped.
+        return ConversionResult(
+            transactions = transactions,
+            omittedTransactionCount = sourceTransactions.size - transactions.size,
+            omittedRewardCounts = omittedRewardCounts
+        )
     }
 }
 
